The shop goods list gives no trace of what happens when a user adds goods to the cart. If the scale fetch fails, only a toast appears, and nothing records which goods it was for. If a grade or buy count from the server is not numeric, the app crashes with no mention of the goods involved. A cart refresh for a goods key that is not in the list silently changes nothing. A dialog result that lands on a row now holding different goods also goes unnoticed.

Add log output that makes each of these cases diagnosable. User-visible behaviour, including today's exceptions, must stay exactly as it is.

The adapter drives a cart flow with several steps that can go wrong, and none of them leaves a trace. A tap on the add-cart area starts a scale fetch for that row's goods. The fetch result either opens the shared AddCartDialog or shows the toast "商品规格获取失败，请检查网络". The dialog's result then adds to the row's buy count. Separately, the owning screen calls refreshCartNum with a goods key and a number to overwrite counts. In the list rows, the star rating comes from parsing gradenum with Float.parseFloat.

The failure modes come straight from those lines. When getScaleResult receives null, the user sees a toast, but no log names the goods key or the row. Float.parseFloat on a non-numeric gradenum throws NumberFormatException from inside getView, and the stack trace says nothing about which goods carried the bad value. Integer.parseInt on the buy count in addCartDialogResult has the same problem. Its guard only filters null, empty and the literal "null", so any other junk still throws. refreshCartNum with a non-empty key that matches no row just loops, changes nothing and calls notifyDataSetChanged. A caller that passes a stale key gets no sign that the update was dropped.

There is also a subtler gap in the dialog callback. The listener looks the row up again by the position the dialog reports, with goodsListModels.get(pos). The list is mutated in place by updateData, so if the data is replaced while the dialog is open, that position can now hold other goods, or be past the end of the list. Today the count quietly lands on the wrong goods, or get throws an IndexOutOfBoundsException with nothing else to go on.

I use android.util.Log with a single TAG constant named after the class, the usual pattern on this platform. The file already uses Tools.showToast for user feedback, but a toast is the wrong tool here. It is user-facing, and the task is diagnostics for a developer reading logcat. No other logging facility appears in the file, so I add the Log import rather than reach for something else.

The hard constraint is that behaviour stays identical, exceptions included. For the two parse sites I therefore wrap only the parse call in a try/catch for NumberFormatException. The catch logs the raw value and the goods key, then rethrows the same exception object. The crash stays the same crash, but logcat now shows the offending input just before it. I considered falling back to zero stars or a zero count instead, but that would change results the task says must stay. For the out-of-range position I log an error before the existing get call and let that call throw as it does now. For the goods mismatch I log a warning and carry on, since the count update itself stays as it is.

To detect the mismatch, the callback needs the key of the goods that was tapped. Inside addCartDialogResult the local goodsListModel shadows the outer parameter, so I capture the tapped key in a final local at the top of getSku. It has to be final because it is read from two levels of anonymous classes. That same local feeds a debug line when the fetch starts. getScaleResult logs the number of scales received on success, and logs a warning on the null path. The warning shows both the key the task reported and the tapped key, which helps if the task ever echoes a different key.

In refreshCartNum I count the rows that were updated. After the loop I log a warning when the key is non-empty and matched nothing; otherwise I log the key, the number and the update count at debug level. I test emptiness with "".equals(goodsKey) rather than goodsKey.equals(""). Today a null key only throws if the list has rows, because the loop body is where it is dereferenced. The reversed form keeps an empty list with a null key free of exceptions, and a non-empty list still throws at the same place as before.

Two examples. With rows keyed "A" and "B", calling refreshCartNum("C", 2) updates no rows now and logs nothing. Afterwards it still updates nothing, but it warns that goods C is not among the 2 rows and that count 2 was not applied. Calling refreshCartNum("", 4) still sets both rows to "4" and logs that 2 rows were updated. In the dialog callback, a buy count of "2" and goodsNum 3 still stores "5". A debug line now reads that the buycount went 2 + 3 = 5. A buy count of "abc" still throws NumberFormatException, now after an error line naming "abc" and the goods key.

The comment above the gradenum parse says non-numeric text throws NumberFormatException. That stays true, but I extend it to say the value is logged first, so the comment matches the code. The comment in the dialog callback about the "2" plus 3 example stays accurate as it is. No names that callers use change. refreshCartNum keeps its signature, and the constructor call from the shop detail screen is untouched.

A test should pin down that the exceptions are preserved. Binding a row whose gradenum is "x" must still throw NumberFormatException, and the same goes for a buy count of "x" in the dialog result. refreshCartNum with an unknown key must leave every buy count unchanged. With an empty key it must set all of them. The dialog result must still add goodsNum to the count at the reported position, even when that row's key differs from the tapped key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class ShopGoodsListAdapter extends BaseAdapter{
 
+	private static final String TAG = "ShopGoodsListAdapter";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -71,15 +74,23 @@
 	 * @param num
 	 */
 	public void refreshCartNum(String goodsKey,int num){
+		int matched=0;
 		for(int i=0;i<goodsListModels.size();i++){
 			GoodsListModel goodsListModel=goodsListModels.get(i);
 			if(!goodsKey.equals("")){
 				if(goodsListModel.getGoodskey().equals(goodsKey)){
 					goodsListModel.setBuycount(String.valueOf(num));
+					matched++;
 				}
 			}else{
 				goodsListModel.setBuycount(String.valueOf(num));
-			}
+				matched++;
+			}
+		}
+		if(!"".equals(goodsKey)&&matched==0){
+			Log.w(TAG, "refreshCartNum: goods "+goodsKey+" is not among "+goodsListModels.size()+" rows, count "+num+" not applied");
+		}else{
+			Log.d(TAG, "refreshCartNum: key="+goodsKey+" num="+num+" rows updated="+matched);
 		}
 		notifyDataSetChanged();
 	}
@@ -156,9 +167,17 @@
 				itemViewHoder.sale_num.setText("已售:"+goodsListModel.getSalenum());
 				String gradenum=goodsListModel.getGradenum();
 				// A null or empty grade gives zero stars; otherwise the text is parsed as a float,
-				// and non-numeric text throws NumberFormatException.
+				// and non-numeric text is logged with the goods key and row, then throws
+				// NumberFormatException.
 				if(gradenum!=null&&!gradenum.equals("")){
-				itemViewHoder.commentRatingBar.setRating(Float.parseFloat(gradenum));
+					float rating;
+					try{
+						rating=Float.parseFloat(gradenum);
+					}catch(NumberFormatException e){
+						Log.e(TAG, "getView: bad gradenum \""+gradenum+"\" for goods "+goodsListModel.getGoodskey()+" at row "+pos, e);
+						throw e;
+					}
+				itemViewHoder.commentRatingBar.setRating(rating);
 				}else{
 					itemViewHoder.commentRatingBar.setRating(0);
 				}
@@ -223,12 +242,15 @@
 	 * finishes. A null result shows a network-failure toast instead of the dialog.
 	 */
 	private void getSku(final int pos,final GoodsListModel goodsListModel) {
+		final String tappedKey=goodsListModel.getGoodskey();
+		Log.d(TAG, "getSku: fetching scales for goods "+tappedKey+" at row "+pos);
 		GetGoodsScaleAsyncTask getGoodsSkuAsyncTask=new GetGoodsScaleAsyncTask(context, goodsListModel.getGoodskey(), "", true);
 		getGoodsSkuAsyncTask.setGetScaleListener(new GetGoodsScaleAsyncTask.GetScaleListener() {
 			
 			@Override
 			public void getScaleResult(String goodsKey,ArrayList<ScaleModel> scaleModels) {
 				if(scaleModels!=null){
+					Log.d(TAG, "getSku: got "+scaleModels.size()+" scales for goods "+goodsKey+" at row "+pos);
 					if(addCartDialog==null){
 						addCartDialog=new AddCartDialog(context,R.style.myDialogTheme);
 					}
@@ -240,17 +262,30 @@
 							// The row is looked up again by the position the dialog reports. A
 							// null, empty or literal "null" buy count counts as 0, so "2" plus
 							// goodsNum 3 stores "5".
+							if(pos<0||pos>=goodsListModels.size()){
+								Log.e(TAG, "addCartDialogResult: row "+pos+" is out of range, list has "+goodsListModels.size()+" rows");
+							}
 							GoodsListModel goodsListModel=goodsListModels.get(pos);
+							if(!TextUtils.equals(goodsListModel.getGoodskey(), tappedKey)){
+								Log.w(TAG, "addCartDialogResult: row "+pos+" now holds goods "+goodsListModel.getGoodskey()+", not the tapped goods "+tappedKey);
+							}
 							int currentNum=0;
 							if(goodsListModel.getBuycount()!=null&&!goodsListModel.getBuycount().equals("")&&!goodsListModel.getBuycount().equals("null")){
-								currentNum=Integer.parseInt(goodsListModel.getBuycount());
+								try{
+									currentNum=Integer.parseInt(goodsListModel.getBuycount());
+								}catch(NumberFormatException e){
+									Log.e(TAG, "addCartDialogResult: bad buycount \""+goodsListModel.getBuycount()+"\" for goods "+goodsListModel.getGoodskey(), e);
+									throw e;
+								}
 							}
 							goodsListModels.get(pos).setBuycount(String.valueOf(currentNum+goodsNum));
+							Log.d(TAG, "addCartDialogResult: goods "+goodsListModel.getGoodskey()+" at row "+pos+" buycount "+currentNum+" + "+goodsNum+" = "+(currentNum+goodsNum));
 							notifyDataSetChanged();
 						}
 					});
 					addCartDialog.show();
 				}else{
+					Log.w(TAG, "getSku: no scales returned for goods "+goodsKey+" (tapped "+tappedKey+") at row "+pos);
 					Tools.showToast(context, "商品规格获取失败，请检查网络");
 				}
 
